When a comment request fails, the video comments tab acts as if the chapter has no comments. The list disappears, the host is told the count is 0, and the user is not told that anything went wrong. Because the list is hidden along with its pull-to-refresh, there is no way to try again from the tab.

Comments already loaded for a chapter should stay on screen, with their count, when reloading that chapter fails. Tapping the empty area should reload. A reload the user starts by pulling or tapping should say so when it fails; loads started by the host should stay silent.

The error callback in the comment request treats a failure exactly like a chapter nobody has commented on. After the 500 ms delay it reports 0 to the host, hides swipeRefreshLayout and shows ll_empty. It ignores its error text k for display purposes, so the user gets an empty page and no hint that the answer is about the network or the server rather than about the chapter.

The second half of the problem follows from which view gets hidden. The refresh handler is built on swipeRefreshLayout, so once that layout is GONE there is nothing left to pull. ll_empty is only looked up with findViewById and has no listener. One failed request therefore leaves the tab in a state the user cannot leave from inside it except by successfully sending a comment; only another call into getComments can bring the list back.

Take a chapter with sid "12" and chid "3" whose three comments are on screen. The user pulls to refresh and the request fails. Today the host goes from 3 to 0 and the three comments vanish, although the adapter still holds them. With the new behaviour the failure finds that the loaded comments belong to that same sid and chid, reports 3 again, keeps the list visible and shows a short failure message.

Now take chid "4" of the same sid, opened for the first time while the connection is down. The host gets 0 and the empty layout appears, as it does now, and nothing pops up. The user then taps the empty area. If that request fails with a null text, the message is the generic "评论加载失败，请重试"; if it returns five comments, the list appears and the host gets 5.

To decide whether the list can stay, I need to know whose comments the adapter holds. The stored chapterVedioBean field cannot answer that, because it is overwritten at the start of every request, before anything is known about the outcome. So I keep a separate loadedChapter, set only where the adapter is filled, together with loadedCommentCount. Keeping the count myself avoids relying on an adapter method that I would first have to check.

The comparison is on sid and chid rather than on object identity. Those two values are what the request is keyed on, and the host may well build a fresh bean for the same chapter. TextUtils.equals handles null on either side, and TextUtils is already in use here, so no import is needed. A null loadedChapter means that nothing is loaded.

Two moments have to clear that memory. When the server successfully answers with an empty list, the comments previously loaded are no longer the truth, so a later failure must not bring them back. The adapter is not emptied in that branch, which makes the reset essential rather than cosmetic. The other moment is view creation: initViewsAndEvents makes a new, empty adapter, and if the fragment's view is rebuilt, a remembered chapter would otherwise show a blank list with a count of 3.

A failure for a different chapter leaves the memory alone. If chid "3" is loaded, chid "4" fails, and the host returns to chid "3" only for that to fail too, the adapter still holds the right three comments. That is why the kept-list path sets both visibilities and reports the count explicitly instead of just doing nothing: the list may have been hidden and the host may have been told 0 in between. The success path needs the same three steps in the same order, so both go through showLoadedComments.

For the message I considered announcing every failure, which would be simpler. But BJYPlayActivity calls getComments itself on the fragment at position 3 of its pager, so such a load can probably fail while the user is looking at another tab, and a message about comments there would be noise. Only a pull or a tap is a question from the user that deserves an answer. The reload after a successful send stays quiet as well, since it probably goes through getComments; a failure message right after a success message would be confusing.

That distinction has to travel with the request rather than sit in a field, because a quiet load and a requested one can overlap. So the request body becomes a private loadComments with an askedByUser parameter that the callbacks capture, and getComments stays public with its signature, simply passing false. The host's call compiles and behaves as before, apart from the kept list on failure. A null chapter is still stored before the null check, so a pull or tap after that still does nothing.

For the retry itself I make ll_empty clickable through the existing onClick switch instead of leaving the swipe layout visible on failure. Keeping the swipe layout up would put an empty or wrong chapter's list on screen next to the empty layout. The tap also works when the chapter really has no comments, which is useful: it lets the user check whether someone has written one since. Each tap starts its own request, and I accept that, as repeated pulls do the same.

The message prefers the text handed to the error callback and falls back to the generic one when it is null or empty. It is shown after the delay, by which time the fragment may have left its activity, so I return early when getActivity() is null. The failure branch keeps its null checks on the two views for a request that ends before the views exist. The kept-list branch does not need them, because loadedChapter is only set when commentAdapter is non-null, which means the view setup has happened.

One thing I leave as it is: a late failure for a chapter the user has already left still shows the empty layout over the newer one. Dropping outdated answers would also change the success path, and it is a question of its own. It is less of a trap now, because a tap reloads the stored chapter, which is the newer one.

Tests should pin the outcomes by chapter. A failure after three comments for the same sid and chid reports 3 and leaves the list visible, even when the bean is a different object. A failure for another chid reports 0 and shows the empty layout. A successful empty answer followed by a failure reports 0, not the old count. A failed pull or tap shows a message, with the fallback for a null text, while a failed getComments from the host shows none. Finally, rebuilding the view and then failing must give the empty layout, not an empty list.

@@ -2,7 +2,10 @@
  * Shows the comments for a chapter video and lets a logged-in user post one. getComments requests
  * the list for a chapter's sid and chid, then after a 500 ms delay either fills the adapter and
  * shows the list, or shows the empty layout; either way it reports the count to the host through
- * IVideoComment. A send starts in onClick, which checks the text and the login before calling
+ * IVideoComment. When a request fails for the chapter whose comments are already loaded, that list
+ * and its count stay. A pull or a tap on the empty layout reloads the stored chapter, and only
+ * those two tell the user about a failure.
+ * A send starts in onClick, which checks the text and the login before calling
  * sendComment. That request's callbacks only post messages to mHandler, and on success the handler
  * resets the input and reloads the stored chapter. The host comes from the weak reference set in
  * create, with getActivity() as the fallback.
@@ -92,7 +95,11 @@
         // this fragment.
         refreshHandler = new RefreshHandler(swipeRefreshLayout);
         refreshHandler.setOnActionListener(this);
+        // The adapter above is new and empty, so nothing counts as loaded for this view yet.
+        loadedChapter = null;
         ll_empty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
+        // The pull gesture is gone while the empty layout is shown, so a tap on it reloads.
+        ll_empty.setOnClickListener(this);
         mCustomDialogUtil = new CustomDialogUtil();
 
         // getComments and sendComment also create this if it is still null, so they can run before
@@ -168,7 +175,51 @@
     private View rl_ccmment_layout_root;
     private View tv_show_comment_layout;
 
+    /**
+     * The chapter whose comments the adapter holds, or null when none are loaded. It differs from
+     * chapterVedioBean while a request is running and after one has failed.
+     */
+    private ChapterVedioBean loadedChapter;
+    private int loadedCommentCount;
+
+    /**
+     * Compares sid and chid, the two values a request is made with, so another bean for the same
+     * chapter matches too.
+     */
+    private boolean isLoaded(ChapterVedioBean chapter) {
+        return loadedChapter != null
+                && TextUtils.equals(loadedChapter.sid, chapter.sid)
+                && TextUtils.equals(loadedChapter.chid, chapter.chid);
+    }
+
+    /**
+     * Reports the loaded count and shows the list. Only called once loadedChapter is set, which
+     * implies that the views exist.
+     */
+    private void showLoadedComments() {
+        notifyCommentCount(loadedCommentCount);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(String k) {
+        // The message comes after a delay, when the fragment may already be detached.
+        if (getActivity() == null) return;
+        String msg_error = TextUtils.isEmpty(k) ? "评论加载失败，请重试" : k;
+        ToastUtil.showToast(getActivity(), msg_error, R.mipmap.cuo, 1000L);
+    }
+
+    /**
+     * Loads the comments without announcing a failure, since the user may be on another tab.
+     */
     public void getComments(ChapterVedioBean chapterVedioBean) {
+        loadComments(chapterVedioBean, false);
+    }
+
+    /**
+     * askedByUser is true for a pull or a tap on the empty layout; a failure then shows a message.
+     */
+    private void loadComments(final ChapterVedioBean chapterVedioBean, final boolean askedByUser) {
         // Stored before the null check, so onRefresh and the post-send reload reuse the last
         // requested chapter. A null argument clears it, and later refreshes then do nothing.
         this.chapterVedioBean = chapterVedioBean;
@@ -195,10 +246,9 @@
                         if (commentItemBeans != null && commentItemBeans.size() > 0) {
                             if (commentAdapter != null) {
                                 commentAdapter.set(commentItemBeans);
-                                notifyCommentCount(commentItemBeans.size());
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                                ll_empty.setVisibility(View.GONE);
+                                loadedChapter = chapterVedioBean;
+                                loadedCommentCount = commentItemBeans.size();
+                                showLoadedComments();
                             }
                         }
                         // The complement of the check above: a null or zero-size list shows the
@@ -206,6 +256,8 @@
                         if (commentItemBeans == null || commentItemBeans.size() <= 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
+                            // A later failure must not bring the previous list back.
+                            loadedChapter = null;
                             notifyCommentCount(0);
                         }
                     }
@@ -213,18 +265,24 @@
             }
 
             @Override
-            public void error(String k) {
+            public void error(final String k) {
                 super.error();
-                // A failed request looks the same as an empty list: count 0 and the empty layout.
-                // Here the views are null-checked before use.
+                // Comments already loaded for this chapter stay, with their count. Otherwise the
+                // count is 0 and the empty layout is shown; there the views are null-checked,
+                // because the request can end before they exist.
                 MApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCommentCount(0);
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        if (ll_empty != null)
-                            ll_empty.setVisibility(View.VISIBLE);
+                        if (isLoaded(chapterVedioBean)) {
+                            showLoadedComments();
+                        } else {
+                            notifyCommentCount(0);
+                            if (swipeRefreshLayout != null)
+                                swipeRefreshLayout.setVisibility(View.GONE);
+                            if (ll_empty != null)
+                                ll_empty.setVisibility(View.VISIBLE);
+                        }
+                        if (askedByUser) showLoadFailure(k);
                     }
                 }, 500);
 
@@ -249,6 +307,9 @@
                     return;
                 }
                 sendComment(comment_content);
+                break;
+            case R.id.ll_empty:
+                loadComments(chapterVedioBean, true);
                 break;
             case R.id.tv_show_comment_layout:
                 rl_ccmment_layout_root.setVisibility(View.VISIBLE);
@@ -299,8 +360,8 @@
     @Override
     public void onRefresh() {
         // The indicators are closed right after the request is started. The list itself changes at
-        // least 500 ms later, through postDelay in getComments.
-        getComments(chapterVedioBean);
+        // least 500 ms later, through postDelay in loadComments.
+        loadComments(chapterVedioBean, true);
 
         refreshHandler.finishRefresh();
         refreshHandler.finishLoadMore();
